A profile built from an XML string that has no ID child under PROFILE is accepted without complaint, but get_id then wraps a missing element instead of a real one. The no-argument constructor deliberately attaches an empty ID so that get_id always has something to wrap, yet parsed documents and documents handed to init later get no such guarantee. A profile should always expose an ID, whatever document it was built from. When the document lacks one, an empty ID should be attached to the document itself, which callers will see if they write the profile back out.

Today get_id calls idIterator.toFirst() and passes the result straight to the ID constructor. The iterator is a filtered iterator over the root, so when the root has no child named ID, toFirst has nothing to return, and the other getters show it signals that with null: get_adr, get_tel and the rest test for null from toNth. get_id makes no such test, so it builds an ID around null. Whatever that object does later, it is not a usable P.ID.

The no-argument constructor already knows that ID is expected. It builds the PROFILE element with an empty ID child, and its comment says the empty ID gives get_id an element to wrap. The string constructor has no equivalent. XMLObjectCore parses the text and calls init, and init only builds iterators and reads attributes. ProfileImpl also calls init again when the document changes, so a replaced document is exposed in the same way. The guarantee exists on one path only, and the path used for real data misses it.

I see three ways to handle this. get_id could throw, like the indexed getters do. But P.ID is a single mandatory field, not a list, and callers of get_id have never had to expect an exception, so that would turn today's silent fault into a new failure mode for every reader. get_id could return a detached new ID() when nothing is found. That is probably worse for ProfileImpl, because an ID that is not in the document would not carry changes back into it. The third way is the one the no-argument constructor already takes: make sure the document really contains an ID. That is what I will do, and it belongs in init because init is the single point every document passes through.

A new private helper, ensureID, runs its own one-off filtered iterator for ID over the root. If toFirst finds nothing, it attaches new ID().toElement(document) with addChild(..., null), the same call the constructor uses today. init calls it before the idIterator is built, so the iterator never has to pick up a child added after it was created. I make the helper private because init runs from inside the superclass constructor, and a private method cannot be overridden into running code in a subclass whose fields are not set yet.

With init supplying the ID, the no-argument constructor no longer adds one itself. It creates the bare PROFILE element, attaches it to the document and calls init, which adds the empty ID. The resulting tree has the same shape as before. I rewrite its comments so they no longer claim the constructor adds the ID, and I extend the file header's account of init to cover the new first step. get_id now reads toFirst once into a local, traces that value and wraps it, with a comment that init guarantees the child exists.

Take the input <PROFILE UID="u1"><TEL .../></PROFILE>. Under the present lines idIterator.toFirst() yields null and get_id returns new ID(null). Under the new lines init finds no ID child, appends an empty one after the TEL, and get_id wraps that element. A document such as <PROFILE><ID .../></PROFILE> is unchanged: ensureID finds the existing ID, attaches nothing, and get_id wraps the element from the file. length_tel, the attribute getters and everything else read exactly what they read before.

There are edge cases. The supplied ID is appended with a null second argument, so in a parsed document it probably ends up after the existing children rather than first. That does not matter to the filtered iterator, but a serialised profile will show the ID at the end. The document is also mutated by what is nominally a read-only class. That is intended: it is the only way the wrapped element can live in the document, and the task says so. A document with several IDs is left alone, and get_id still wraps the first.

A test should parse a PROFILE with no ID and check that get_id returns an ID wrapping a non-null element, and that the document now has exactly one ID child. It should parse a PROFILE with one ID and check that no second ID appears. It should build a profile with the no-argument constructor and check that it still has exactly one ID. It should call init a second time, as ProfileImpl does, and confirm no duplicate is added.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to a profile held as a DOM whose root is a PROFILE element. init runs whenever
- * the document is replaced: it builds one filtered iterator per repeatable child kind (ID, ADR,
- * TEL, EMAIL, ORG, KEY) over the root, then caches the root's attributes. Indexed getters wrap the
+ * the document is replaced: it first makes sure the root has an ID child, attaching an empty one
+ * when the document has none, so get_id always has an element to wrap. It then builds one filtered
+ * iterator per repeatable child kind (ID, ADR, TEL, EMAIL, ORG, KEY) over the root, then caches
+ * the root's attributes. Indexed getters wrap the
  * matching child in a fresh value object, and the length getters ask the iterators. The string
  * getters return the cached fields.
  */
@@ -60,14 +62,13 @@
       Debug.trace(this, "Instantiating (empty) ROProfileImpl");
     }
 
-    /* create a minimal empty document with additional empty ID */
+    /* create a minimal empty document; init attaches the empty ID */
 
     Element pElem = document.createElement(Element.ELEMENT, TAG);
-    pElem.addChild(new ID().toElement(document), null);
     document.addChild(pElem, null);
 
-    // Runs only after the PROFILE element is attached because init reads the root; the empty ID
-    // gives get_id an element to wrap.
+    // Runs only after the PROFILE element is attached because init reads the root and attaches the
+    // empty ID that gives get_id an element to wrap.
     init();
   }
 
@@ -93,6 +94,10 @@
     if (Debug.enabled) {
       Debug.trace(this, "init invoked, Document root = " + root);
     }
+
+    // A parsed or replaced document may lack the ID child that get_id wraps; supply an empty one
+    // before the iterators are built so that idIterator always finds it.
+    ensureID(root);
 
     idIterator = new FilteredElementIterator(root, Name.create("ID"), Element.ELEMENT);
     adrIterator = new FilteredElementIterator(root, Name.create("ADR"), Element.ELEMENT);
@@ -112,15 +117,33 @@
     }
   }
 
+  /** Attaches an empty ID to the root if it has no ID child, so that P.ID is always present.
+      Private because init calls it while the superclass constructor is still running. */
+
+  private void ensureID (Element root) {
+    Element existing =
+      new FilteredElementIterator(root, Name.create("ID"), Element.ELEMENT).toFirst();
+
+    if (existing == null) {
+      if (Debug.enabled) {
+        Debug.trace(this, "no ID in document, attaching an empty one");
+      }
+
+      root.addChild(new ID().toElement(document), null);
+    }
+  }
+
   /** Returns P.ID. */
 
   public ID get_id () {
-
-    if (Debug.enabled) {
-      Debug.trace(this, "get_id creates for "+idIterator.toFirst());
-    }
-
-    return new ID(idIterator.toFirst());
+    // init attaches an ID child whenever the document lacks one, so toFirst always finds an element.
+    Element child = idIterator.toFirst();
+
+    if (Debug.enabled) {
+      Debug.trace(this, "get_id creates for "+child);
+    }
+
+    return new ID(child);
   }
 
 
